The notification preferences provider can give its answer to the wrong listener. Its listener property can be replaced at any time, and a reply that arrives after a replacement goes to the new listener, while the one that was set when the request was made hears nothing.

Each call to getPreferencesNotification should report its flags or its failure to the listener set at the moment of that call, online or offline. Replacing the listener should affect later calls only, even when it is done to silence a pending reply. Code that never replaces the listener must see no difference. The comments should describe the new rule.

The provider exposes tlmUserPreferencesDataProviderListener as a public var, and the online callbacks read that property only when they run. By then the call to getPreferencesNotification has probably long returned, because the comment in the fetch function says the reply is handled later, on the thread Retrofit delivers callbacks on. Anything assigned to the property in between decides who gets the answer. The class comment admits this, but describing the behaviour does not make it right: a request belongs to whoever was listening when it was made.

The offline path already behaves differently. When NetworkStateManager.isAppConnected() is false, the failure callback fires inside getPreferencesNotification itself, so the listener set at the call normally receives it. The same sequence of caller actions can therefore reach different listeners depending only on connectivity. I want both paths to follow the rule that the offline path follows in practice.

Take a provider built with listener A. The app is online, getPreferencesNotification is called, and listener B is then assigned before the reply. The reply carries true for the dossier flag and false for the workflow flag. Today B receives onPreferencesNotificationReceived(true, false) and A receives nothing. With the listener fixed at the call, A receives (true, false) and B receives nothing. If the same request fails in transport instead, onGetPreferencesNotificationFailed goes to B today and will go to A.

Overlapping requests make it worse. If A asks, B is assigned and B asks too, both replies land on B when they arrive after the assignment. B then gets two answers to one question, and one of them may be the failure of a request it never made. Once each request holds its own listener, A and B get one answer each, whatever order the replies come in.

The fix is to read the property once, at the top of getPreferencesNotification, into a local requestListener, and to use that value in the offline branch and in the fetch. The fetch function takes it as a parameter, so the callback object closes over a value that cannot change. Reading the property inside the fetch would leave the offline branch on its own separate read, and reading it inside the new thread would still leave a short gap in which a reassignment could win. Reading it before the connectivity check closes that gap and gives both branches the same source.

I considered making the property a val, which would remove the problem entirely. However, it is public, and other code may assign it, so that could break callers. Keeping the var and narrowing what an assignment affects is the compatible choice. The profile interactor builds a listener, passes it to the constructor and then asks for the preferences, so it gets exactly what it gets today as long as the property is not reassigned.

One use does change. Code that swaps in an empty listener to silence a pending reply will no longer manage that, because the earlier listener still gets its answer. Whether anyone relies on this has to be checked across the program, and the comments should say it plainly. The earlier listener also stays reachable until the reply arrives, even after being replaced, which seems acceptable for one short request. The rest of the reply handling stays put: a body that is not a NotificationPreference still counts as a failure, and the two flags are still read from the same entry.

A test should hold the reply back, replace the listener, and then release it, once with a valid body, once with a missing body and once through onFailure. Each time the first listener should get exactly one call and the second none. A further case should make a second request after the replacement and check that it answers the new listener. An offline case should confirm that the failure still arrives before getPreferencesNotification returns.

@@ -17,8 +17,9 @@
 import retrofit2.Response
 
 /**
- * The listener is a public var, so responses go to whichever listener is set when they arrive, not
- * necessarily the one set when the request started.
+ * The listener is a public var, but each request keeps the one that is set when
+ * getPreferencesNotification is called. Replacing it affects later requests only: a request that
+ * is already running still answers the listener it started with.
  */
 class TlmUserPreferencesDataProvider(
     var tlmUserPreferencesDataProviderListener: TlmUserPreferencesDataProviderListener
@@ -37,7 +38,14 @@
 
 
 
-    private fun fetchPreferencesNotificationFromWebservice(context: Context) {
+    /**
+     * Answers requestListener only. The callbacks must not read the listener property, because it
+     * may have been replaced by the time the reply arrives.
+     */
+    private fun fetchPreferencesNotificationFromWebservice(
+        context: Context,
+        requestListener: TlmUserPreferencesDataProviderListener
+    ) {
 
         // The thread only builds the callback and enqueues the request. The reply is handled later
         // on the thread Retrofit delivers callbacks on.
@@ -54,8 +62,8 @@
                 // otherwise it is forwarded whatever its HTTP status.
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     val returnEntry: NotificationPreference = response.body() as? NotificationPreference
-                        ?: return tlmUserPreferencesDataProviderListener.onGetPreferencesNotificationFailed()
-                    tlmUserPreferencesDataProviderListener.onPreferencesNotificationReceived(
+                        ?: return requestListener.onGetPreferencesNotificationFailed()
+                    requestListener.onPreferencesNotificationReceived(
                         returnEntry.isActiverPushDossier, returnEntry.isActiverPushWorkflow
                     )
                 }
@@ -63,7 +71,7 @@
                 // Transport errors from the enqueued call are reported the same way as a missing
                 // body, so listeners cannot tell the two apart.
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    tlmUserPreferencesDataProviderListener.onGetPreferencesNotificationFailed()
+                    requestListener.onGetPreferencesNotificationFailed()
                 }
             }
             TlmUserPreferencesWsManager.getPreferencesNotification(context, webserviceCallbackListener)
@@ -71,13 +79,22 @@
     }
 
 
+    /**
+     * Requests the two flags and reports them, or the failure, to the listener that is set at the
+     * moment of this call. Assigning another listener afterwards neither redirects nor silences the
+     * reply.
+     */
     fun getPreferencesNotification(context: Context) {
+        // Read once, before the connectivity check, so that the offline and online paths answer the
+        // same listener.
+        val requestListener = tlmUserPreferencesDataProviderListener
+
         // Connectivity is checked once, before any thread starts, and no request is made when
         // offline.
         if (NetworkStateManager.isAppConnected())
-            fetchPreferencesNotificationFromWebservice(context)
+            fetchPreferencesNotificationFromWebservice(context, requestListener)
         else
-            tlmUserPreferencesDataProviderListener.onGetPreferencesNotificationFailed()
+            requestListener.onGetPreferencesNotificationFailed()
     }
 
 
